In the saved-videos screen, the only thing a row reacts to is its small overflow icon. Tapping the thumbnail or the title does nothing, so the host screen cannot open, preview or otherwise act on a video when the user taps it. That is the gesture most users try first. The adapter should let the hosting screen be told which video was tapped, along with its place in the list. Screens that do not ask for this should keep today's behaviour. The overflow menu with share and delete must work exactly as it does now.

Right now each bound row gets exactly one listener, on holder.overflow. It stores the bound position in the adapter-wide pos and opens the popup menu. The row's root view, holder.itemView, has no listener at all. A tap on the cover image, the name or the duration therefore goes nowhere. The adapter also offers no way for the hosting screen to learn about such a tap. The only path back to the host is the cast to StudioVideoActivity for showNoVideo once the list empties, plus the cast to BaseAppCompat for sharing. Neither is a general way to hear about user actions.

The gap is not that the adapter lacks a "play" action. It has no opinion about what a tap should mean, and I do not want to give it one. Starting a viewer intent from inside the adapter would mean building a file Uri from getFilePath(), and how that Uri must be exposed depends on the platform version. That is host territory. The clean fix is a small callback interface that the host can implement, with a setter to install it. The adapter only reports the tapped VideoEntity and its position.

I considered following the file's existing pattern and casting context to StudioVideoActivity, then calling a new method on it. I reject that. It would add a requirement to a class outside this file. It would also deepen a coupling that already forces the context to be two types at once. A listener field that starts out null keeps the adapter usable by any host. It also means the one construction site I know of, new MyVideoAdapter(this, listMyVideos) in StudioVideoActivity, compiles and behaves exactly as today until someone calls the setter. I mark the field and the setter parameter with the support library's Nullable, matching the NonNull already used in the dialog callbacks. That needs one new import next to the existing NonNull import.

The constructor stays as it is. I am not adding an overload that takes the listener, because the setter covers every case and can also clear the listener by passing null.

The important detail is which position the row reports. The overflow listener captures the bind-time position, and that works only because every delete calls notifyDataSetChanged, which rebinds every row. For the new row listener I read holder.getAdapterPosition() at tap time instead. A tap can arrive after the data changed but before the rebind has run. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. In that window, indexing objects with a stale bind-time position could hand the host the wrong video. It could even go past the end of the list if the last row was just removed. So the listener returns early when the position is NO_POSITION, and also when no listener is set. Otherwise it passes objects.get(current) and current.

Here is an example. Suppose the list holds trip.mp4, party.mp4 and beach.mp4, shown as "trip", "party" and "beach". Today a tap on the "party" row's thumbnail does nothing. After the change, with a listener installed, the same tap calls onVideoClick with the party.mp4 entity and position 1. Next the user deletes trip.mp4 through the overflow menu. objects.remove(0) shifts the list to party.mp4 and beach.mp4, and notifyDataSetChanged follows. Once layout completes, a tap on the "party" row reports position 0 and the party.mp4 entity. During the brief window before layout, the same tap is ignored rather than misreported.

The overflow icon keeps its own listener, so a tap on it is consumed there and does not also fire the row listener. The share and delete paths are untouched. They still read pos, delete the file at that index and call showNoVideo when the list empties. With no listener set, the row listener runs but returns at once, so nothing a user can see changes. Row taps stay inert unless the host opts in.

The file's header comment describes every interaction the adapter supports. Its list of interactions would no longer be complete once the new tap is handled, so I add a sentence about row taps and the optional listener. I also document the field, the interface, its single method and the setter in the same Javadoc style the file uses for context, objects and pos. The interface sits just before the setter and getItemCount and is declared public, because the host has to implement it. Nested in the adapter, it reads as MyVideoAdapter.OnVideoClickListener from the outside, which keeps it scoped to this adapter.

A test should pin down four things. First, with no listener, tapping a row's itemView does nothing and throws nothing. Second, with a listener, tapping the second row of a three-item list delivers the second entity and position 1. Third, after the first entry is deleted and layout runs, tapping the row now showing the former second entry delivers that entity with position 0. Fourth, a tap on the overflow icon opens the menu and never reaches the row listener.

I am not changing getItemCount, the view holder fields, the layout inflation or the Glide load. The row listener only needs holder.itemView, which RecyclerView.ViewHolder already provides.

@@ -5,12 +5,14 @@
  * confirmation dialog, to delete it. A delete removes the file, drops the entry from the caller's
  * list, rebinds every row, and tells the hosting StudioVideoActivity to show its empty state once
  * no videos remain. The context must be both a StudioVideoActivity and a BaseAppCompat, because
- * the share and delete code cast it to each.
+ * the share and delete code cast it to each. Tapping anywhere else on a row hands that row's video
+ * and current position to the listener set through setOnVideoClickListener, if one is set.
  */
 package com.belnotix.videoeffcts.slideshowmaker.mystudio;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * caller's list.
      */
     private List<VideoEntity> objects;
+    /**
+     * Told when a row itself is tapped; null means row taps do nothing.
+     */
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
 
     public MyVideoAdapter(Context context, List<VideoEntity> objects) {
         super();
@@ -70,6 +77,19 @@
         holder.mTimeText.setText(UtilLibs.convertDuration(item.getDuration()));
         //show image
         Glide.with(context).load(item.getFilePath()).into(holder.mCoverImage);
+
+        // A row tap reads the holder's position when it happens, so a row that moved after a
+        // delete reports the video it shows now, and a tap before the rebind is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onVideoClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(objects.get(current), current);
+            }
+        });
 
         // Each bind sets a new listener, which replaces the one left by the holder's previous row,
         // so the captured position always matches the row now shown.
@@ -160,6 +180,24 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row, as opposed to its overflow icon.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the entry shown by the tapped row
+         * @param position the row's current position in the list
+         */
+        void onVideoClick(VideoEntity video, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the row count drops after each delete.
